DeviceScanEntity accepts negative numbers for scan count, scan interval, scan time, scan type and timeout, and hands them on as if they were real settings. A negative scan type is the worst case, because -1 passes the bit test for every scan method. A negative timeout also displaces the usual 90. We want a negative value for any of these five settings, when set through its setter, to count as not given, so the entity reads as if that setting had been left out. Zero and positive values, including an explicit timeout of 0, must keep working exactly as now.

The entity is a plain bean, and the five setters I care about copy their argument straight into the field. setScanCount, setScanInterval, setScanTime, setScanType and setTimeout all have a one-line body with no look at the value. Whatever int arrives, from Java code or from JSON, is what the matching getter returns later.

For count, interval and time a negative number has no sensible reading. Nobody can scan minus three times or wait minus two seconds between rounds. Today setScanCount(-3) makes getScanCount return -3, and the code that runs the scan has to cope with it. What that code does with such a number still has to be checked, but a loop bound or a delay built from it probably misbehaves far away from where the bad value came in.

The scan type is more subtle. The comment on the scan constants says they are the bits 1, 2, 4 and 8, meant to be combined with | and tested with &. A negative int in two's complement has its high bits set and often several low ones too. With -1 every bit is set, so all four tests succeed and one bad value asks for every kind of scan. With -8 the low three bits are clear and bit 8 is set, so it quietly selects just one method. Neither is something a caller meant.

The timeout has its own twist, because mTimeout begins at 90 while the other ints begin at 0. When the JSON carries no timeout the entity keeps 90. When it carries -1, setTimeout stores -1 and the useful value is lost. A sender that writes -1 for a setting it does not have ends up worse off than one that omits the key.

That points to a single rule for all five: a negative value means the setting was not given, so the setter stores what the field would hold if nobody had set it. For count, interval, time and type that is 0, and for timeout it is 90. The rule needs no new state and no invented limits, since both outcomes are values the entity already produces when a key is missing. It also applies to a reused object: setting a count of 5 and then -3 leaves 0, not 5, so the result depends only on the last call.

I considered throwing IllegalArgumentException instead. That is louder, but these setters also carry JSONField annotations, so fastjson calls them while parsing, and an exception there would probably fail the whole object over one bad number. Losing a good session id and scan type because the interval was negative is a poor trade. It would also hand callers an exception they have never had to handle. Falling back to the unset value keeps the rest of the message usable.

I also considered doing the check in the getters. That would cover direct writes to the fields, but the stored value and the reported value could then differ, which is confusing in a bean whose fields are public. Checking on the way in keeps the two the same. The price is that code assigning mTimeout directly still bypasses the rule, as it bypasses the setter today. I accept that, and the wording in the comments speaks of the setters so that nobody expects more.

There is no upper bound, on purpose. I have no ground for saying which count or interval is too large. The same goes for scan types with bits above the low eight: a value like 257 still answers the four bit tests correctly, and a sender may have a reason for the extra bit, so masking it would change a result nobody asked to change. The source type stays as passed as well, because it is an identifier, and turning an odd one into 0 would claim a specific source rather than leave an amount unset.

Zero needs care. The comment on mTimeout already says that a JSON timeout of 0 replaces the 90, so a missing key and an explicit 0 are different. The comparison therefore has to be strictly below zero. With the present setter, setTimeout(0) gives 0 and setTimeout(-1) gives -1; with the new one, 0 still gives 0 and -1 gives 90. For the scan type, setScanType(5) gives 5 both before and after, while setScanType(-1) goes from -1, which passes all four bit tests, to 0, which passes none.

Existing callers should not notice. The Bluetooth scanner passes a count of 15, 2000, 30000 and the Bluetooth bit, and the Wi-Fi scanner combines two of the bits, all of them positive. The device manager feeds its arguments to these setters, so it gets the rule without any change of its own. The setter names, signatures and annotations stay as they are, which keeps the JSON keys intact.

Since the number 90 is now needed both as the field's starting value and as the fallback in setTimeout, it gets one private constant, so the two cannot drift apart. The comparison itself goes into one small private static helper that takes the value and the fallback, so all five setters apply the same test. The class comment and the comment on mTimeout have to mention the negative case, because a reader of either would otherwise assume that every passed value is stored.

A test should pin down, for each of the five settings, one negative value, zero and one positive value, with Integer.MIN_VALUE as a useful extreme. It should also parse JSON with a timeout of -1, with 0 and with no timeout, expecting 90, 0 and 90. That last part matters because the timeout key is declared on the public field as well as on the setter. fastjson probably prefers the setter when both exist, and the parse test confirms that the rule holds on that path too.

@@ -2,12 +2,18 @@
  * Holds scan settings as a fastjson bean: scan type, count, interval, time and timeout ints, a
  * source type and a session id string, plus constants for the type fields. mTimeout starts at 90,
  * so it keeps that value when the JSON has no timeout key, while the other ints start at 0.
+ * The setters for scan count, interval, time, type and timeout take a negative value as not given
+ * and store the starting value of the field instead. The source type is stored as passed.
  */
 package com.huawei.hilink.framework.kit.entity.deviceadd;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class DeviceScanEntity {
+    /**
+     * Starting value of mTimeout, which setTimeout also stores in place of a negative timeout.
+     */
+    private static final int DEFAULT_TIMEOUT = 90;
     /**
      * The four single scan constants are distinct bits, 1, 2, 4 and 8, so they can be combined
      * with | and tested with &. For example, SCAN_WIFI | SCAN_BLUETOOTH is 3. SCAN_ALL is 255,
@@ -39,19 +45,26 @@
     public int mSourceType;
     /**
      * mTimeout is the only field with an initializer. A JSON timeout of 0 replaces the 90, so a
-     * missing key and an explicit 0 give different values.
+     * missing key and an explicit 0 give different values. A negative timeout passed to setTimeout
+     * gives 90, the same as a missing key.
      */
     @JSONField(name = "timeout")
-    public int mTimeout = 90;
+    public int mTimeout = DEFAULT_TIMEOUT;
 
     @JSONField(name = "scanCount")
     public int getScanCount() {
         return this.mScanCount;
     }
 
+    /**
+     * Sets the scan count. A negative count is stored as 0, the same as when no scanCount is
+     * given.
+     *
+     * @param scanCount the scan count, 0 or more
+     */
     @JSONField(name = "scanCount")
     public void setScanCount(int scanCount) {
-        this.mScanCount = scanCount;
+        this.mScanCount = negativeToDefault(scanCount, 0);
     }
 
     @JSONField(name = "scanInterval")
@@ -59,9 +72,15 @@
         return this.mScanInterval;
     }
 
+    /**
+     * Sets the scan interval. A negative interval is stored as 0, the same as when no
+     * scanInterval is given.
+     *
+     * @param scanInterval the scan interval, 0 or more
+     */
     @JSONField(name = "scanInterval")
     public void setScanInterval(int scanInterval) {
-        this.mScanInterval = scanInterval;
+        this.mScanInterval = negativeToDefault(scanInterval, 0);
     }
 
     @JSONField(name = "scanTime")
@@ -69,9 +88,14 @@
         return this.mScanTime;
     }
 
+    /**
+     * Sets the scan time. A negative time is stored as 0, the same as when no scanTime is given.
+     *
+     * @param scanTime the scan time, 0 or more
+     */
     @JSONField(name = "scanTime")
     public void setScanTime(int scanTime) {
-        this.mScanTime = scanTime;
+        this.mScanTime = negativeToDefault(scanTime, 0);
     }
 
     @JSONField(name = "scanType")
@@ -79,9 +103,16 @@
         return this.mScanType;
     }
 
+    /**
+     * Sets the scan type. A negative int has its high bits set and can pass the & tests by
+     * accident, -1 passes all of them, so a negative type is stored as 0, which selects no scan.
+     * Bits above SCAN_ALL in a positive type are kept.
+     *
+     * @param scanType one scan constant or several combined with |
+     */
     @JSONField(name = "scanType")
     public void setScanType(int scanType) {
-        this.mScanType = scanType;
+        this.mScanType = negativeToDefault(scanType, 0);
     }
 
     @JSONField(name = "sessionId")
@@ -109,8 +140,25 @@
         return this.mTimeout;
     }
 
+    /**
+     * Sets the timeout. A negative timeout is stored as 90, the same as when no timeout is given,
+     * while 0 is stored as 0.
+     *
+     * @param timeout the timeout, 0 or more
+     */
     @JSONField(name = "timeout")
     public void setTimeout(int timeout) {
-        this.mTimeout = timeout;
+        this.mTimeout = negativeToDefault(timeout, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Replaces a negative setting with the value its field starts with.
+     *
+     * @param value the value passed to a setter
+     * @param defaultValue the value to store in place of a negative one
+     * @return value if it is 0 or more, defaultValue otherwise
+     */
+    private static int negativeToDefault(int value, int defaultValue) {
+        return value < 0 ? defaultValue : value;
     }
 }
